Slot ids that exist in the config are being thrown away in two places. With card style 2 the grid widget reads only the Style2 ids. An empty Style2 id leaves that slot unset, even when the plain id for the same slot is filled. In the news widget, an outside value from SdkManager is used only when the config already holds a non-empty value for that slot. When the config is empty, the outside value is ignored.

Each slot should get the best non-empty id available. For grid with card style 2 that is the Style2 id, then the plain id. For news when outside, that is the SdkManager value, then the config value. The method comments need to say this.

Today the grid method branches on `params.mCardStyle == 2` into two sets of three `if` blocks. The style-2 branch looks only at `adGridCodeIdStyle2`, `adDrawCodeIdStyle2` and `nativeAdDrawCodeIdStyle2`. The other branch looks only at `adGridCodeId`, `adDrawCodeId` and `nativeAdDrawCodeId`. The javadoc says plainly that there is no fallback between the sets. So the only way to get any grid ad on a style-2 card is to duplicate every plain id into its Style2 field. A config that fills only the plain ids silently ends up with no grid, draw or native draw slot on style-2 cards. That is a trap, not a deliberate choice that callers depend on, and it is the thing to change.

The news method has the same kind of gap, in the other direction. Each outside override is nested inside the check on the config value. The config id is set first, then overwritten when `params.mIsOutside` is true and the SdkManager getter returns something non-empty. The inline comment already admits the consequence: when the config value is empty, the slot stays untouched even though SdkManager has a value. An outside caller therefore cannot rely on SdkManager alone. It has to keep a dummy config value around just to unlock the override.

Both problems have the same shape. There is a preferred source and a fallback source for one slot, and the code only reaches the preferred source through the fallback. So I want one small private helper that returns the preferred string when it is non-empty and the fallback otherwise. I will call it `pickCodeId`, with the preferred value first and the fallback second. If both are empty, it returns the fallback unchanged, which may be null or "". The existing `TextUtils.isEmpty` guard in front of each setter still decides whether the setter runs. That keeps the rule from the class header, that an empty id never overwrites what the caller set earlier.

For the grid method, I load the three plain ids into locals first. When the card style is exactly 2, I replace each local with `pickCodeId(styleValue, plainValue)`. Then I call the three setters behind their emptiness guards, the same way as before. Any card style other than 2 behaves exactly as today, because the locals hold the plain ids and the guards are unchanged. For style 2, every slot whose Style2 id is non-empty gets the same value as today. The only difference is a slot whose Style2 id is empty: it now takes the plain id if that one is non-empty.

Take card style 2 with `adGridCodeIdStyle2` = "" and `adGridCodeId` = "g-1". Today `params.adGridCodeId` is never called and whatever the caller set stays. With the new lines, `gridCodeId` becomes "g-1" and `params.adGridCodeId("g-1")` is called. With `adGridCodeIdStyle2` = "g-2" and `adGridCodeId` = "g-1", both versions call `params.adGridCodeId("g-2")`. The fallback works per slot, not for the whole set. A config that fills only `nativeAdDrawCodeIdStyle2` still gets the plain grid and draw ids, plus the Style2 native id.

I considered a whole-set fallback instead: use the Style2 set only if all three Style2 fields are filled, otherwise use the plain set. That would throw away a filled Style2 id whenever a sibling field is empty, which is the same kind of loss I am trying to remove. Per-slot fallback is the only choice that never discards a non-empty id.

For the news method, I compute one local per slot before calling any setter. For the seven overridable slots, the local is `pickCodeId(outside ? getter : null, configValue)`. When `params.mIsOutside` is false, the preferred value is null and the local is simply the config value. That keeps the non-outside path identical in result to today. It also means `SdkManager.getInstance()` is not touched when not outside, as before. `adVideoFirstCodeId` still has no override, so its block stays exactly as it is. Each setter then runs once behind an `isEmpty` guard on the resolved local.

Example: outside is true, `adNewsListCodeId` is null and `SdkManager.getInstance().getAppName()` returns "n-9". Today nothing happens to the news list slot. With the new lines, `newsListCodeId` is "n-9" and `params.adNewsListCodeId("n-9")` is called. If the config holds "n-1" and the getter returns "n-9", today the setter runs twice, first with "n-1" and then with "n-9". Now it runs once with "n-9". The builder almost certainly just stores the last value, so the end state is the same. Only the redundant first call goes away.

There are some smaller differences in how SdkManager is consulted. Today each getter is called twice when it matches: once for the emptiness check and once for the value. It is skipped entirely when the config is empty. Now, when outside, each of the seven getters is called exactly once, regardless of the config. The getters look like plain accessors, so calling them once and unconditionally inside the outside branch should be harmless, but that probably still has to be confirmed. The relative order of setter calls across slots is the same as before, with `adVideoFirstCodeId` still in its slot between the news second and video second ids.

I am keeping the method names, signatures and `void` returns as they are, since nothing else in the program is known to rely on anything beyond them. The draw and video card methods keep their current behaviour. They have a single source per slot, so there is nothing to fall back to, and I leave them alone rather than force the helper into them.

Several comments become false and have to change. The class header says the grid method picks between two sets and that the news method can replace ids. It should now say that the grid prefers the Style2 set with a per-slot fallback, and that outside news values apply even when the config id is empty. The grid javadoc explicitly claims there is no fallback and describes the opposite of the new behaviour, so I rewrite it with the new rule and an example. The news javadoc is rewritten to match as well. Its count was also off: there are eight news slots, and seven of them have an outside override. I correct that while I am in there. The nested-check inline comment goes away with the code it described. The Chinese comment about the outside scenario is moved next to the resolution code and reworded to say the SdkManager value is preferred, with the config value as the fallback.

There are a few edge cases to think through. `mCardStyle` values like 0, 1 or 3 must behave exactly as today. A null Style2 field and an empty Style2 field must fall back the same way, since `TextUtils.isEmpty` treats them alike. When both the preferred and the fallback value are empty, the setter must still not run, so an earlier caller value survives. When `AdsConfig.instance` is null, both methods still return without touching params or SdkManager, because the outer null check wraps everything.

A test should cover the grid cases: style 2 with only plain ids filled sets the plain ids; style 2 with mixed fields takes each slot from the right source; and style 1 ignores the Style2 fields entirely. For news, a test should check that outside with an empty config and a non-empty getter sets the getter value, and that outside with both filled ends on the getter value. It should also check that not-outside never consults SdkManager and uses only config values. Finally, it should check that `adVideoFirstCodeId` is never overridden and that all-empty sources leave caller-set values intact.

@@ -2,9 +2,10 @@
  * Copies ad slot ids from the AdsConfig singleton onto content-widget parameter builders, with one
  * static method per widget type. Each method changes the params it is given and returns nothing.
  * It does nothing when AdsConfig.instance is null, and it skips any id that is null or empty, so a
- * skipped slot keeps whatever the caller set earlier. The grid method picks between two sets of
- * ids by card style. The news method can replace several ids with values from SdkManager when the
- * params are marked as outside.
+ * skipped slot keeps whatever the caller set earlier. The grid method prefers a second set of ids
+ * for card style 2 and falls back to the plain ids per slot. The news method prefers values from
+ * SdkManager over the config for several ids when the params are marked as outside, even where the
+ * config leaves that id empty.
  */
 package unnamed;
 
@@ -39,93 +40,90 @@
     }
 
     /**
-     * Chooses the id set from mCardStyle: exactly 2 selects the three Style2 fields, and any other
-     * value selects the plain fields. There is no fallback between the sets; with card style 2 and
-     * an empty adGridCodeIdStyle2, the grid slot is left unset even if adGridCodeId is filled.
+     * Chooses the ids from mCardStyle: exactly 2 prefers the three Style2 fields, and any other
+     * value uses the plain fields. With card style 2, each Style2 field that is null or empty falls
+     * back to its plain counterpart on its own; an empty adGridCodeIdStyle2 with a filled
+     * adGridCodeId sets the grid slot to adGridCodeId.
      */
     public static void applyGridAdCodeIds(@NonNull DPWidgetGridParams params) {
         if (AdsConfig.instance != null) {
-            // 卡片样式为 2 时使用单独配置的广告位
+            String gridCodeId = AdsConfig.instance.adGridCodeId;
+            String drawCodeId = AdsConfig.instance.adDrawCodeId;
+            String nativeDrawCodeId = AdsConfig.instance.nativeAdDrawCodeId;
+            // 卡片样式为 2 时优先使用单独配置的广告位，未配置时回退到通用广告位
             if (params.mCardStyle == 2) {
-                if (!TextUtils.isEmpty(AdsConfig.instance.adGridCodeIdStyle2)) {
-                    params.adGridCodeId(AdsConfig.instance.adGridCodeIdStyle2);
-                }
-                if (!TextUtils.isEmpty(AdsConfig.instance.adDrawCodeIdStyle2)) {
-                    params.adDrawCodeId(AdsConfig.instance.adDrawCodeIdStyle2);
-                }
-                if (!TextUtils.isEmpty(AdsConfig.instance.nativeAdDrawCodeIdStyle2)) {
-                    params.nativeAdDrawCodeId(AdsConfig.instance.nativeAdDrawCodeIdStyle2);
-                }
-            } else {
-                if (!TextUtils.isEmpty(AdsConfig.instance.adGridCodeId)) {
-                    params.adGridCodeId(AdsConfig.instance.adGridCodeId);
-                }
-                if (!TextUtils.isEmpty(AdsConfig.instance.adDrawCodeId)) {
-                    params.adDrawCodeId(AdsConfig.instance.adDrawCodeId);
-                }
-                if (!TextUtils.isEmpty(AdsConfig.instance.nativeAdDrawCodeId)) {
-                    params.nativeAdDrawCodeId(AdsConfig.instance.nativeAdDrawCodeId);
-                }
+                gridCodeId = pickCodeId(AdsConfig.instance.adGridCodeIdStyle2, gridCodeId);
+                drawCodeId = pickCodeId(AdsConfig.instance.adDrawCodeIdStyle2, drawCodeId);
+                nativeDrawCodeId = pickCodeId(AdsConfig.instance.nativeAdDrawCodeIdStyle2, nativeDrawCodeId);
+            }
+            if (!TextUtils.isEmpty(gridCodeId)) {
+                params.adGridCodeId(gridCodeId);
+            }
+            if (!TextUtils.isEmpty(drawCodeId)) {
+                params.adDrawCodeId(drawCodeId);
+            }
+            if (!TextUtils.isEmpty(nativeDrawCodeId)) {
+                params.nativeAdDrawCodeId(nativeDrawCodeId);
             }
         }
     }
 
     /**
-     * Applies up to seven news-related slots. For six of them, when mIsOutside is true and the
-     * matching SdkManager getter returns a non-empty string, that string replaces the config
-     * value; adVideoFirstCodeId never gets such a replacement.
+     * Applies the eight news-related slots. For seven of them, when mIsOutside is true and the
+     * matching SdkManager getter returns a non-empty string, that string is used in place of the
+     * config value, even when the config value itself is null or empty; adVideoFirstCodeId never
+     * gets such a replacement. A slot is left untouched only when no non-empty value is found.
      */
     public static void applyNewsAdCodeIds(@NonNull DPWidgetNewsParams params) {
 
-        // 外部场景下，若 SdkManager 提供了对应的广告位则覆盖配置中的值
         if (AdsConfig.instance != null) {
-            if (!TextUtils.isEmpty(AdsConfig.instance.adNewsListCodeId)) {
-                // The config value is set first and may be overwritten right after. Because the
-                // SdkManager check is nested inside the config check, an empty config value leaves
-                // the slot untouched even when SdkManager has a value.
-                params.adNewsListCodeId(AdsConfig.instance.adNewsListCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getAppName())) {
-                    params.adNewsListCodeId(SdkManager.getInstance().getAppName());
-                }
+            boolean outside = params.mIsOutside;
+            // 外部场景下，若 SdkManager 提供了对应的广告位则优先使用，否则使用配置中的值
+            String newsListCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getAppName() : null,
+                    AdsConfig.instance.adNewsListCodeId);
+            String relatedCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getVersionName() : null,
+                    AdsConfig.instance.adRelatedCodeId);
+            String newsFirstCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getAppId() : null,
+                    AdsConfig.instance.adNewsFirstCodeId);
+            String newsSecondCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getAppKey() : null,
+                    AdsConfig.instance.adNewsSecondCodeId);
+            String videoSecondCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getChannel() : null,
+                    AdsConfig.instance.adVideoSecondCodeId);
+            String newsDrawCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getDeviceId() : null,
+                    AdsConfig.instance.adNewsDrawCodeId);
+            String newsDrawNativeCodeId = pickCodeId(
+                    outside ? SdkManager.getInstance().getAdUrl() : null,
+                    AdsConfig.instance.adNewsDrawNativeCodeId);
+
+            if (!TextUtils.isEmpty(newsListCodeId)) {
+                params.adNewsListCodeId(newsListCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adRelatedCodeId)) {
-                params.adRelatedCodeId(AdsConfig.instance.adRelatedCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getVersionName())) {
-                    params.adRelatedCodeId(SdkManager.getInstance().getVersionName());
-                }
+            if (!TextUtils.isEmpty(relatedCodeId)) {
+                params.adRelatedCodeId(relatedCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adNewsFirstCodeId)) {
-                params.adNewsFirstCodeId(AdsConfig.instance.adNewsFirstCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getAppId())) {
-                    params.adNewsFirstCodeId(SdkManager.getInstance().getAppId());
-                }
+            if (!TextUtils.isEmpty(newsFirstCodeId)) {
+                params.adNewsFirstCodeId(newsFirstCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adNewsSecondCodeId)) {
-                params.adNewsSecondCodeId(AdsConfig.instance.adNewsSecondCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getAppKey())) {
-                    params.adNewsSecondCodeId(SdkManager.getInstance().getAppKey());
-                }
+            if (!TextUtils.isEmpty(newsSecondCodeId)) {
+                params.adNewsSecondCodeId(newsSecondCodeId);
             }
             if (!TextUtils.isEmpty(AdsConfig.instance.adVideoFirstCodeId)) {
                 params.adVideoFirstCodeId(AdsConfig.instance.adVideoFirstCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adVideoSecondCodeId)) {
-                params.adVideoSecondCodeId(AdsConfig.instance.adVideoSecondCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getChannel())) {
-                    params.adVideoSecondCodeId(SdkManager.getInstance().getChannel());
-                }
+            if (!TextUtils.isEmpty(videoSecondCodeId)) {
+                params.adVideoSecondCodeId(videoSecondCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adNewsDrawCodeId)) {
-                params.adNewsDrawCodeId(AdsConfig.instance.adNewsDrawCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getDeviceId())) {
-                    params.adNewsDrawCodeId(SdkManager.getInstance().getDeviceId());
-                }
+            if (!TextUtils.isEmpty(newsDrawCodeId)) {
+                params.adNewsDrawCodeId(newsDrawCodeId);
             }
-            if (!TextUtils.isEmpty(AdsConfig.instance.adNewsDrawNativeCodeId)) {
-                params.adNewsDrawNativeCodeId(AdsConfig.instance.adNewsDrawNativeCodeId);
-                if (params.mIsOutside && !TextUtils.isEmpty(SdkManager.getInstance().getAdUrl())) {
-                    params.adNewsDrawNativeCodeId(SdkManager.getInstance().getAdUrl());
-                }
+            if (!TextUtils.isEmpty(newsDrawNativeCodeId)) {
+                params.adNewsDrawNativeCodeId(newsDrawNativeCodeId);
             }
         }
     }
@@ -163,4 +161,14 @@
             }
         }
     }
+
+    /**
+     * 返回优先的广告位 id；优先值为 null 或空串时返回备用值（备用值本身也可能为空）。
+     */
+    private static String pickCodeId(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
